Following or unfollowing someone from their profile updates the button text, but the follower count in the header stays stale until the page is refreshed. After a successful toggle, the shown follower count should move up or down by one so the profile stays consistent.

Today the follow button calls do_attention_scene, and its onSuccess only sets otheruserinfo_care_bt to "取消关注" or "关注" from the returned is_attented. The header also shows how many people follow this user in tv_otheruserinfo_care_me, which doscene fills from mdata.attentme_num. Nothing touches that number after a toggle, so right after following someone with 12 followers the header still reads 12 while the button already says "取消关注". A pull-to-refresh or a scroll-triggered page load corrects it, because only doscene rewrites that count.

One option is to call doscene again after every toggle. That works, but it re-requests the current page of moods, disturbs the paging state that page and STATUS guard, and costs a round trip just to change one number. The response already tells me the new state, so adjusting the shown count locally is enough. I compare the returned is_attented with mdata.is_attented, which holds the state the header was drawn from. Only when they differ do I move the count: plus one for "1", minus one otherwise. Then I store the new state in mdata.is_attented, so a quick second toggle compares against the right value and does not count twice.

The count is read back from the TextView text and not from mdata.attentme_num, because that field is only concatenated with "" in the present code and its type is probably not something I should rely on. If the text does not parse, for example when mdata is still null and the header was never filled, I leave it alone, and the mdata null check skips the whole adjustment in that case anyway. The result is clamped at zero so an unfollow can never show a negative count. A later refresh still replaces everything with server values, so any local drift is corrected there. The click-handler comment describing the follow toggle has to mention the count as well.

Examples: the header shows "12", mdata.is_attented is "0", and the server returns "1"; the count becomes 13 and the button reads "取消关注". Tapping again returns "0", giving 12 and "关注". If the server returns "1" while mdata.is_attented is already "1", the count stays at 12. A test should pin down these three cases plus the clamp at 0.

@@ -246,8 +246,8 @@
 						}
 					}
 					break;
-				// Following is toggled on the server, and the button text then follows the
-				// returned is_attented.
+				// Following is toggled on the server; the button text then follows the returned
+				// is_attented, and the shown follower count moves by one when the state changes.
 				case R.id.otheruserinfo_care_bt :
 					if (is_login(OtherUserInfoActivity.this)) {
 						do_attention_scene();
@@ -553,6 +553,21 @@
 						} else {
 							otheruserinfo_care_bt.setText("关注");
 						}
+						// Keep the follower count in step with the new state; a refresh
+						// replaces it with the server value anyway.
+						if (mdata != null
+								&& !data.is_attented.equals(mdata.is_attented)) {
+							int delta = data.is_attented.equals("1") ? 1 : -1;
+							try {
+								int count = Integer.parseInt(tv_otheruserinfo_care_me
+										.getText().toString().trim());
+								tv_otheruserinfo_care_me.setText(Math.max(0, count
+										+ delta)
+										+ "");
+							} catch (NumberFormatException e) {
+							}
+							mdata.is_attented = data.is_attented;
+						}
 					}
 				});
 	}
